Results that are not a completed login upset the Tencent Weibo sign-in. When the host activity forwards a result with some other request code, the listener is told that authorization failed, although the login page had nothing to do with it. An unfinished or rejected login, or a post made while signed out, also leaves unusable credentials on the service object, and later posts keep using them even once a token has been saved elsewhere. Unrelated results should be ignored silently, genuine login failures still reported, and posts should use the saved sign-in as soon as one exists.

The sign-in state lives in two places: the saved preferences and the `mOAuth` field. The posting methods decide whether to consult the preferences with a single test, `mOAuth == null`. That test only works if a non-null `mOAuth` always means usable credentials, and the present code breaks that assumption in several ways. The callback has a related fault, because it treats anything short of a successful login as a failed login.

The callback is the easier half. `isError` starts as true and the switch has one case, for request code 2. Any other request code falls past the switch with `isError` still true, and the listener gets `onError`. A host activity normally forwards every result it receives, so a result from, say, a picture chooser with request code 7 is announced as a failed authorization. Nothing failed; the result simply belongs to someone else.

The credentials half starts in `authorize`. It assigns a newly constructed `OAuthV2` to `mOAuth` before it knows whether a token is saved, and when none is, it hands that object to the login page. If the user backs out, `mOAuth` stays non-null without ever having been through a login. The callback adds to this: it assigns the returned object to `mOAuth` first and checks `getStatus()` afterwards, so a login rejected with status 1 still leaves its object in the field.

There is a third route to the same state. Posting while signed out calls `initOAuth`, which stores whatever the preference helper returns, token or not. From then on the null test is false and the preferences are never consulted by a post again. All three routes end the same way: the object is present, so the posting methods take it to be good.

This matters because one service object is not the only one. `ShareServiceFactory` returns a new `TencentweiboService` on each creation, so two screens can each hold their own. Suppose object A has an abandoned login and the user then signs in through object B, which saves the token. A post through A finds `mOAuth` non-null, skips `initOAuth` and goes ahead with the object from the abandoned login. The token sits in the preferences and A never looks at it.

The root cause is that null is being asked to mean "not signed in" when it really means "never assigned". I want the service to record the fact directly, so I add a boolean, `mSignedIn`, that is true only when `mOAuth` comes from a completed login or from preferences that hold a token. `initOAuth` returns at once when it is true and otherwise reads the preferences again. The posting methods can then call `initOAuth` unconditionally, and the decision sits in one place instead of being repeated three times.

I consider resetting `mOAuth` to null after a failure instead. That covers the rejected login and the abandoned one, but not the signed-out post, because `initOAuth` itself fills the field and the field has to be filled for the post to proceed. Reading the preferences before every post is another option, but it would throw away the object the login page returned in favour of whatever the helper restores, and I have no assurance that the two are equivalent. The flag keeps the returned object after a successful login, as happens now.

In `initOAuth` the order of the two reads deserves care. I ask `isAuthorize` first, keep the answer in a local, then read the credentials and only then set the flag. If another object saves a token between the two steps, the worst outcome is a false flag beside good credentials, and the next post simply reads again. The opposite order could mark credentials as signed in when they were read before the token existed. `isAuthorize` presumably does the same token check that `authorize` does inline today, so `authorize` can use it as well.

`authorize` sets the flag to false before it checks for a saved token. With a token saved, `initOAuth` therefore always rereads the preferences, as the present branch does, and the listener still hears of success at once. Without one, the login page gets its own fresh object from a small `createOAuth` helper, which also replaces the duplicated construction code and keeps the same arguments. `mOAuth` is left alone in that branch, which is harmless because the false flag forces the next post to go through the preferences.

In the callback, the returned object goes into a local. Only a status of 0 saves it, stores it in `mOAuth` and sets the flag. The other request codes get a `default` branch that returns before the error report. Request code 2 with any result code other than 2, or with a nonzero status, still reaches `onError`, so a cancelled login is reported just as before. The assumption that `data` and its extras are present when the result code is 2 is unchanged.

Two examples show the difference. With request code 7 and result code 2, the present lines skip the case, leave `isError` true and call the listener's `onError`; the new ones return and the listener hears nothing. With request code 2, result code 2 and status 1, the present lines put the rejected object in `mOAuth` and report an error; the new ones report the same error but leave `mOAuth` and `mSignedIn` untouched, so the next post reads the preferences and finds a token if one has been saved since.

A test should pin down both halves. For the listener: no call at all for an unrelated request code, one `onError` for a cancelled or rejected login, and one `onSuccess` for status 0. For the credentials: abandon a login on one object, save a token through a second, then post through the first and check that the saved credentials are used; repeat it with a signed-out post in place of the abandoned login. It also still has to be checked that no host relies on `onError` arriving for foreign request codes, for instance to dismiss a progress view, though that would be an odd thing to depend on.

@@ -3,7 +3,7 @@
  * authorize reuses a saved token if one exists, and otherwise opens the login web view for result.
  * The host activity must forward its result to authorizeCallback, which saves the returned
  * credentials and reports to the listener that authorize stored. The posting methods share mOAuth,
- * rebuilding it from saved preferences through initOAuth when it is still null. Each builds a
+ * rebuilding it from saved preferences through initOAuth until a sign-in is known. Each builds a
  * fresh TAPI, closes its connection afterwards and returns the raw response string, which
  * isSuccess can check.
  */
@@ -32,10 +32,15 @@
 public class TencentweiboService implements ITencentWeiboService {
 	private Activity mActivity;
 	/**
-	 * Credentials shared by the posting methods; null until authorize, authorizeCallback or
-	 * initOAuth assigns it.
+	 * Credentials shared by the posting methods; null until authorizeCallback or initOAuth assigns
+	 * it. The result of a rejected login is never stored here.
 	 */
 	private OAuthV2 mOAuth;
+	/**
+	 * True only while mOAuth comes from a completed login or from preferences that hold a token; a
+	 * non-null mOAuth alone does not mean that it can be used.
+	 */
+	private boolean mSignedIn;
 	private String mAccessToken4tx;
 	/**
 	 * Stored by authorize and read later by authorizeCallback; if authorize was never called,
@@ -48,34 +53,48 @@
 	}
 
 	/**
-	 * Starts from a blank OAuthV2 and lets the preference helper fill in saved values; whatever it
-	 * returns replaces mOAuth.
+	 * Builds the OAuthV2 that a login or a read of the preferences starts from.
+	 */
+	private OAuthV2 createOAuth() {
+		OAuthV2 oAuth = new OAuthV2("");
+		oAuth.setClientId("");
+		oAuth.setClientSecret("");
+
+		return oAuth;
+	}
+
+	/**
+	 * Does nothing once a sign-in is known. Otherwise lets the preference helper fill in saved
+	 * values; whatever it returns replaces mOAuth. Without a saved token the next call reads again,
+	 * so a sign-in saved meanwhile by another instance is picked up.
 	 */
 	private void initOAuth() {
-		mOAuth = new OAuthV2("");
-		mOAuth.setClientId("");
-		mOAuth.setClientSecret("");
-		mOAuth = TencentWeiboPreference.readOAuthV2(mActivity, mOAuth);
+		if (mSignedIn) {
+			return;
+		}
+
+		// Checked before the read, so a token saved in between cannot mark older values as good.
+		boolean hasToken = isAuthorize();
+		mOAuth = TencentWeiboPreference.readOAuthV2(mActivity, createOAuth());
+		mSignedIn = hasToken;
 	}
 
 	@Override
 	public void authorize(AuthorizeListener listener) {
 		mAuthPageCallback = listener;
-		mOAuth = new OAuthV2("");
-		mOAuth.setClientId("");
-		mOAuth.setClientSecret("");
-		mAccessToken4tx = TencentWeiboPreference.readAccessToken(mActivity);
-
-		if (TextUtils.isEmpty(mAccessToken4tx)) {
+		// Only the saved token or a completed login counts from here on.
+		mSignedIn = false;
+
+		if ( !isAuthorize()) {
 			OAuthV2Client.getQHttpClient().shutdownConnection();
 			Intent intent = new Intent(mActivity, OAuthV2AuthorizeWebView.class);
-			intent.putExtra("oauth", mOAuth);
+			intent.putExtra("oauth", createOAuth());
 			// Request code 2 must match the case in authorizeCallback, or the login result is
 			// never handled.
 			mActivity.startActivityForResult(intent, 2);
 		} else {
 			// With a saved token no page opens and the listener is told of success at once.
-			mOAuth = TencentWeiboPreference.readOAuthV2(mActivity, mOAuth);
+			initOAuth();
 			if (mAuthPageCallback != null) {
 				mAuthPageCallback.onSuccess();
 			}
@@ -104,8 +123,8 @@
 
 	@Override
 	public void authorizeCallback(int requestCode, int resultCode, Intent data) {
-		// Starts as true, so onError fires for any other request code, any result code other than
-		// 2, or any nonzero status.
+		// Starts as true, so for the login page onError fires on any result code other than 2 or
+		// any nonzero status.
 		boolean isError = true;
 
 		switch (requestCode) {
@@ -114,12 +133,14 @@
 					// 认证完成后，获取授权信息
 					Bundle bundle = data.getExtras();
 					// Assumes data and its extras are present whenever the result code is 2.
-					mOAuth = (OAuthV2) bundle.getSerializable("oauth");
-
-					if (mOAuth.getStatus() == 0) {
+					OAuthV2 oAuth = (OAuthV2) bundle.getSerializable("oauth");
+
+					if (oAuth.getStatus() == 0) {
 						// 保存令牌
-						TencentWeiboPreference.keepAccessToken(mActivity, mOAuth);
-
+						TencentWeiboPreference.keepAccessToken(mActivity, oAuth);
+
+						mOAuth = oAuth;
+						mSignedIn = true;
 						isError = false;
 
 						if (mAuthPageCallback != null) {
@@ -128,6 +149,9 @@
 					}
 				}
 			break;
+			default:
+				// The result of some other activity says nothing about the login.
+				return;
 		}
 
 		if (isError) {
@@ -139,9 +163,7 @@
 
 	@Override
 	public String add(String content) {
-		if (mOAuth == null) {
-			initOAuth();
-		}
+		initOAuth();
 
 		// Stays null when the request throws, so callers get null rather than an exception.
 		String responce = null;
@@ -161,9 +183,7 @@
 
 	@Override
 	public String addPicDrawable(String content, String picPath, Class clazz) {
-		if (mOAuth == null) {
-			initOAuth();
-		}
+		initOAuth();
 
 		String responce = null;
 		TAPI tAPI = new TAPI("2.a");
@@ -214,9 +234,7 @@
 
 	@Override
 	public String addPicUrl(String content, String picPath) {
-		if (mOAuth == null) {
-			initOAuth();
-		}
+		initOAuth();
 
 		String responce = null;
 		TAPI tAPI = new TAPI("2.a");
